The member summary in the relay dialog words the annual salary badly. It builds the range by putting the two bounds side by side with a dash and substituting "未知" for each missing one. A member with only a minimum shows "10w-未知", a member with no salary data shows "未知-未知", and equal bounds show "20w-20w". The salary part should read naturally: a proper range when both bounds are known, an open-ended phrase when only one is known, one amount when they match, and a single "未知" when neither is known. Everything else in the summary and the dialog should stay as it is.

While doing this, the long initView, which mixes reading the source with formatting and checks the source for age a second time, should become easier to follow and extend.

Today initView does everything in one pass. It declares seven empty strings, fills them from either the fastjson object or the HomeBean, loads the avatar and sets the name. It then turns each string into a summary part and joins them with "|". The salary part is the weak spot. Each bound is handled on its own, so a missing bound becomes "未知" and a present one gets "w" appended, and the two are then joined with "-". That gives "10w-未知" when only a minimum is known, "未知-未知" when nothing is known, and "20w-20w" when both bounds are the same number. None of these reads like a salary range. "未知-未知" is the worst, because it repeats the unknown marker inside one field while age, education and profession each show it only once.

The cause is the design. The salary is treated as two independent fields, when it is really one value with up to two ends. Fixing the wording needs both bounds in view together, which fits poorly into the current run of per-field if blocks. So I want a formatter that takes min and max together and returns the whole salary phrase. With both bounds present it gives "min w-max w", or a single "min w" when the strings are equal. With only a minimum it gives "min w以上", with only a maximum "max w以下", and with neither a single "未知".

A second awkwardness is how age is decided. The final age check looks at the text, then goes back to jsonObject.getJSONObject("member").getIntValue("age") or bean.getAge() to catch a numeric zero. The check therefore depends on which source is active, and that knowledge is spread over two places in the method. I would rather work out "the source says the age is 0" once, while reading the source, and carry it with the other values. The formatting step then has no need to know where the data came from.

That points to a small split. A private static nested class, Profile, holds the raw values read from the source, each starting as "", plus a boolean ageZero. A readProfile method fills it, trying jsonObject first and then bean, exactly as the current if/else-if does. A buildDesc method turns a Profile into the summary line, using a helper that maps empty text to "未知" and the new salary formatter. initView shrinks to the view lookups, one call to readProfile, the Glide load, setting the name and setting tv_desc to buildDesc(profile). I considered keeping the local strings and only swapping the two salary blocks for a call. That fixes the wording but leaves the source-dependent age recheck and the long method in place. The nested class costs a dozen lines and keeps reading apart from presentation, so a later source or summary field only touches one side.

Behaviour outside the salary has to stay the same, so I follow the existing reading code closely. On the JSON path, headPic and nickName still come from the top level and everything else from the "member" child. Education still goes through AppUtil.getEducation only when json.getString("education") passes AppUtil.isNoEmpty, so an absent education still shows "未知". The age zero check is the subtle part. In the present condition, AppUtil.isEmpty(age) comes first and short-circuits, so json.getIntValue("age") only runs when the age text is not empty. I keep that order: readProfile calls getIntValue("age") only when !AppUtil.isEmpty(profile.age) holds, and stores whether it equals 0. On the bean path, age is still bean.getAge() + "", and ageZero is bean.getAge() == 0. That is the same test the old condition applied when bean was non-null. Only one constructor argument is ever set, so the old condition's mix of the jsonObject and bean terms reduces to exactly one term per source, and the flag reproduces it.

In buildDesc the age rule becomes "empty text or ageZero gives 未知, otherwise text plus 岁". That matches the old three-way condition: 28 still gives "28岁" and 0 still gives "未知". Education and profession go through the helper that returns "未知" for AppUtil.isEmpty values, which is what the two separate if blocks did. The separators and the order of age, education, profession and salary stay the same.

For the salary test I use !AppUtil.isEmpty(...) rather than AppUtil.isNoEmpty. The old salary code decided presence with AppUtil.isEmpty, and I don't want to rely on the two helpers being exact opposites for whitespace or null. The equal-bounds case compares the raw strings with equals. That is only reached when both are non-empty, which also rules out null assuming isEmpty treats null as empty, as its use on possibly null getString results suggests. I compare strings and not numbers because the bounds arrive as text from both sources, and parsing them would add a failure mode this dialog never had. "10" and "10.0" will not collapse, which is acceptable since it just shows the range as before.

The name handling stays the same: an empty or null nickname shows "", now written as a ternary in the setText call. The avatar URL is still the same base string followed by the raw headPic. If headPic is null the concatenation behaves as it does now, since I keep the value as it comes from the source. The Glide chain, the placeholder and centerCrop stay as they are.

Some examples. Take age "28", empty education, workProfession "Teacher", min "10" and empty max. Today that yields "28岁|未知|Teacher|10w-未知". With the new formatter it yields "28岁|未知|Teacher|10w以上". Now take a bean with age 0, education code mapping to empty, empty profession, and both salaries empty. Today that gives "未知|未知|未知|未知-未知". Afterwards it gives "未知|未知|未知|未知", so four parts of one marker each. A member with min "20" and max "20" goes from "20w-20w" to "20w", and min "10" with max "30" stays "10w-30w".

Callers need nothing new. The home fragment and search result screen build the dialog from a HomeBean, and the account detail and follow-list screens pass a fastjson object, the latter straight from JSON.parseObject. Both constructors keep their signatures and fields, and the fields are still read in initView through readProfile. The confirm path, which sets the typed message as the tag before calling the listener and then dismissing, is untouched, as are the window setup and cancel behaviour.

Comments need care. The file header says missing summary parts become "未知". That stays true for age, education and profession, but the salary is now worded from the bounds present, so I qualify it. The inline example before the desc concatenation showed "10w-未知". It moves to the buildDesc javadoc with the new result "10w以上". The note that every field starts empty, so a dialog with no source shows blank name and unknown parts, moves onto readProfile. It still holds, and with the new salary rule such a dialog shows "未知|未知|未知|未知". The comment on the bean age concatenation now points at ageZero, not at the later check.

One edge stays as it is. If the JSON has no "member" child, json is null and the getString call throws, as it does now. Guarding that is a separate question from how the summary reads, and the follow-list screen's payload shape would have to be checked first, so I leave it alone.

A test should pin down formatSalary for all five cases: both present and different, both present and equal, only min, only max, neither. It should check that the joined summary keeps the age rules, text "0" or bean age 0 giving "未知" and 28 giving "28岁", and the education and profession fallbacks. That the JSON path skips getIntValue("age") for empty age text could be checked with a non-numeric empty value, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, cancelable dialog with a member's avatar, nickname, a one-line profile summary
  * and a message box. Each constructor fills one source: a fastjson object, or a HomeBean. initView
- * reads whichever source is non-null and tries the JSON first; missing summary parts become "未知".
+ * reads whichever source is non-null and tries the JSON first; missing summary parts become "未知",
+ * except the salary range, which is worded from whichever bounds are present.
  * Confirm stores the typed message as the dialog tag, notifies the listener, then dismisses;
  * cancel only dismisses.
  */
@@ -40,6 +41,18 @@
      */
     JSONObject jsonObject;
     HomeBean bean;
+
+    /**
+     * The profile values read from the active source, before any "未知" or unit is applied.
+     */
+    private static class Profile {
+        String headPic = "", name = "", age = "", education = "", workProfession = "", minAnnualSalary = "", maxAnnualSalary = "";
+        /**
+         * Set when the source reports a numeric age of 0, which counts as unknown even though
+         * the age text is not empty.
+         */
+        boolean ageZero;
+    }
 
     public RelayDialog(Context context, JSONObject jsonObject) {
         super(context);
@@ -78,74 +91,93 @@
         tv_name = (TextView) getView(R.id.tv_name);
         tv_desc = (TextView) getView(R.id.tv_desc);
 
-        // Every field starts empty, so with neither source set each summary part falls back to
-        // "未知" and the name shows blank.
-        String headPic = "", name = "", age = "", education = "", workProfession = "", minAnnualSalary = "", maxAnnualSalary = "";
+        Profile profile = readProfile();
+        // The avatar URL is a fixed media base followed by headPic; the placeholder drawable shows
+        // until the image loads.
+        Glide.with(iv_icon.getContext())
+                .load("https://media.example/files/" + profile.headPic)
+                .placeholder(R.drawable.default_2)
+                .centerCrop().into(iv_icon);
+        tv_name.setText(AppUtil.isEmpty(profile.name) ? "" : profile.name);
+
+        tv_desc.setText(buildDesc(profile));
+    }
+
+    /**
+     * Reads the profile from whichever source is set, trying the JSON first. Every value starts
+     * empty, so with neither source set each summary part falls back to "未知" and the name
+     * shows blank.
+     */
+    private Profile readProfile() {
+        Profile profile = new Profile();
         if (jsonObject != null) {
             JSONObject json = jsonObject.getJSONObject("member");
-            headPic = jsonObject.getString("headPic");
-            name = jsonObject.getString("nickName");
-            age = json.getString("age");
+            profile.headPic = jsonObject.getString("headPic");
+            profile.name = jsonObject.getString("nickName");
+            profile.age = json.getString("age");
+            // The numeric age is read only when the text is non-empty; an empty age is unknown
+            // anyway.
+            if (!AppUtil.isEmpty(profile.age)) {
+                profile.ageZero = json.getIntValue("age") == 0;
+            }
             // Education goes through AppUtil.getEducation only when the raw value is non-empty;
             // otherwise it stays empty and later shows "未知".
             if (AppUtil.isNoEmpty(json.getString("education"))) {
-                education = AppUtil.getEducation(json.getIntValue("education"));
+                profile.education = AppUtil.getEducation(json.getIntValue("education"));
             }
-            workProfession = json.getString("workProfession");
-            minAnnualSalary = json.getString("minAnnualSalary");
-            maxAnnualSalary = json.getString("maxAnnualSalary");
+            profile.workProfession = json.getString("workProfession");
+            profile.minAnnualSalary = json.getString("minAnnualSalary");
+            profile.maxAnnualSalary = json.getString("maxAnnualSalary");
         } else if (bean != null) {
-            headPic = bean.getHeadPic();
-            name = bean.getNickName();
-            // The concatenation turns the numeric age into text, so 0 becomes "0"; the age check
-            // below catches that case through bean.getAge().
-            age = bean.getAge() + "";
-            education = AppUtil.getEducation(bean.getEducation());
-            workProfession = bean.getWorkProfession();
-            minAnnualSalary = bean.getMinAnnualSalary();
-            maxAnnualSalary = bean.getMaxAnnualSalary();
+            profile.headPic = bean.getHeadPic();
+            profile.name = bean.getNickName();
+            // The concatenation turns the numeric age into text, so 0 becomes "0"; ageZero marks
+            // that case so it still shows "未知".
+            profile.age = bean.getAge() + "";
+            profile.ageZero = bean.getAge() == 0;
+            profile.education = AppUtil.getEducation(bean.getEducation());
+            profile.workProfession = bean.getWorkProfession();
+            profile.minAnnualSalary = bean.getMinAnnualSalary();
+            profile.maxAnnualSalary = bean.getMaxAnnualSalary();
         }
-        // The avatar URL is a fixed media base followed by headPic; the placeholder drawable shows
-        // until the image loads.
-        Glide.with(iv_icon.getContext())
-                .load("https://media.example/files/" + headPic)
-                .placeholder(R.drawable.default_2)
-                .centerCrop().into(iv_icon);
-        if (AppUtil.isEmpty(name)) {
-            name = "";
+        return profile;
+    }
+
+    /**
+     * Joins age, education, profession and salary with "|". Example: age "28", empty education,
+     * workProfession "Teacher", min "10" and empty max give "28岁|未知|Teacher|10w以上".
+     */
+    private String buildDesc(Profile profile) {
+        // Age counts as unknown when the text is empty or the source's numeric age is 0.
+        // For example, 28 becomes "28岁" and 0 becomes "未知".
+        String age = (AppUtil.isEmpty(profile.age) || profile.ageZero) ? "未知" : profile.age + "岁";
+        return age + "|" + orUnknown(profile.education) + "|" + orUnknown(profile.workProfession) + "|"
+                + formatSalary(profile.minAnnualSalary, profile.maxAnnualSalary);
+    }
+
+    /**
+     * Words the annual salary range from the bounds that are present: both give "10w-20w" (or a
+     * single "20w" when they are equal), only a minimum gives "10w以上", only a maximum gives
+     * "20w以下", and neither gives one "未知".
+     */
+    private String formatSalary(String min, String max) {
+        boolean hasMin = !AppUtil.isEmpty(min);
+        boolean hasMax = !AppUtil.isEmpty(max);
+        if (hasMin && hasMax) {
+            if (min.equals(max)) {
+                return min + "w";
+            }
+            return min + "w-" + max + "w";
+        } else if (hasMin) {
+            return min + "w以上";
+        } else if (hasMax) {
+            return max + "w以下";
         }
-        tv_name.setText(name);
-
-        // Age counts as unknown when the text is empty or the active source's numeric age is 0.
-        // For example, 28 becomes "28岁" and 0 becomes "未知".
-        if (AppUtil.isEmpty(age) || (jsonObject != null && jsonObject.getJSONObject("member").getIntValue("age") == 0) || (bean != null && bean.getAge() == 0)) {
-            age = "未知";
-        } else {
-            age += "岁";
-        }
-        if (AppUtil.isEmpty(education)) {
-            education = "未知";
-        }
-        if (AppUtil.isEmpty(workProfession)) {
-            workProfession = "未知";
-        }
-        // Each salary bound is handled on its own: present values get a "w" suffix, missing ones
-        // show "未知".
-        if (AppUtil.isEmpty(minAnnualSalary)) {
-            minAnnualSalary = "未知";
-        } else {
-            minAnnualSalary += "w";
-        }
-        if (AppUtil.isEmpty(maxAnnualSalary)) {
-            maxAnnualSalary = "未知";
-        } else {
-            maxAnnualSalary += "w";
-        }
-        // Example: age "28", empty education, workProfession "Teacher", min "10" and empty max
-        // give "28岁|未知|Teacher|10w-未知".
-        String desc = age + "|" + education + "|" + workProfession + "|" + minAnnualSalary + "-" + maxAnnualSalary;
-
-        tv_desc.setText(desc);
+        return "未知";
+    }
+
+    private String orUnknown(String value) {
+        return AppUtil.isEmpty(value) ? "未知" : value;
     }
 
     @Override
